The test that starts the program through `main` looks for the window as soon as `main` returns. If `main` hands the window's construction to the event thread, the search can find nothing. The test then fails with a bare NullPointerException, and the cleanup fails again on the same null and leaves the window open. The test should wait for the window and fail with a clear message when `main` opens none or several. Cleanup should close every window the test opened.

`startOpensTheWindow` calls `AlphaShape3.main` and at once walks `Frame.getFrames()` on the test thread, keeping the last displayable `AlphaShape3`. A Swing `main` probably creates its frame inside `SwingUtilities.invokeLater`. In that case `main` returns before the frame exists, the loop finds nothing, `win` stays null, and `win.isVisible()` throws a NullPointerException. Nothing says what went wrong.

The `@After` method then runs `win.dispose()` on the same null. That is a second exception. Meanwhile the frame that `main` did open later is never disposed and lingers for the rest of the run. If the search finds two frames, only the last one is kept and the other one leaks in the same way.

Polling with a sleep would be the crude way to wait. The test already uses a better tool: `SwingUtilities.invokeAndWait` runs its task only after everything queued before it. So I move the frame search into an `invokeAndWait` block. Any construction that `main` queued finishes before the search runs, and the frame list is read on the event thread, where Swing state belongs.

I also count the matches and assert exactly one, with a message. This sharpens the test rather than loosening it. Running `main` once must open one window, and the old loop would have silently accepted two. Every earlier test disposes its own window in `@After`, and the search skips frames that are no longer displayable, so stale frames from earlier tests do not count.

One edge remains. If the frame's constructor queued `setVisible` in a further `invokeLater`, a single flush would not cover it. That case still has to be checked against `main`. The `isVisible` assertion that follows the search would catch it plainly.

For cleanup, `close` now works inside one `invokeAndWait`. It disposes `win` only when it is set. Then it disposes every still-displayable `AlphaShape3` among `Frame.getFrames()`. This covers a window that `main` opened but the test never picked up, and any extra window the count assertion complained about.

Disposing `win` twice is harmless, since `dispose` on a disposed frame does nothing. Tests that build their window through `open()` behave exactly as before. Their single frame is disposed either way.

Two examples show the difference. Suppose `main` queues the frame. Today the loop sees zero frames, the test reports a NullPointerException at `win.isVisible()`, and `close` throws another. After the change, the search runs after the queued construction, finds one frame, and the title, close operation, mouse listener, text field, button and slider checks run as before. Now suppose `main` opens nothing at all. The test fails with "windows opened by main" expected 1 but was 0, and `close` finishes quietly.

The helpers `shows`, `find` and `press` stay untouched. In particular, `shows` keeps its signature and result, so its use elsewhere in the program is unaffected.

@@ -38,15 +38,29 @@
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(() -> win.dispose());
+		SwingUtilities.invokeAndWait(() -> {
+			if (win != null) win.dispose();
+			// a window that main opened but the test did not pick up must not outlive the test
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof AlphaShape3 && f.isDisplayable()) f.dispose();
+			}
+		});
 	}
 
 	@Test
 	public void startOpensTheWindow() throws Exception {
 		AlphaShape3.main(new String[0]);
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof AlphaShape3 && f.isDisplayable()) win = (AlphaShape3) f;
-		}
+		// main may hand the window to the event thread: look only after the queue has run
+		int[] found = {0};
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof AlphaShape3 && f.isDisplayable()) {
+					win = (AlphaShape3) f;
+					found[0]++;
+				}
+			}
+		});
+		assertEquals("windows opened by main", 1, found[0]);
 		assertTrue(win.isVisible());
 		assertEquals("Alpha Shape", win.getTitle());
 		assertEquals(WindowConstants.EXIT_ON_CLOSE, win.getDefaultCloseOperation());
